The law list always shows every entry it is given. A user looking for one provision has to scroll the whole list, and a screen that wants a search box would have to filter the laws itself and keep calling setLaws with the result. The adapter should be able to narrow its rows to laws whose title, article or content contains a search text, ignoring case. A blank or cleared search should show everything again. The search should stay in effect when a new list is loaded, so a refresh does not quietly drop the user's filter.

Today the adapter keeps a single list, `laws`. `setLaws` replaces that list with the caller's and calls `notifyDataSetChanged`. `onBindViewHolder` reads `laws.get(position)` and `getItemCount` returns `laws.size()`. Nothing sits between what the caller hands in and what is drawn, so there is no way to show a subset. A screen that wants search has to keep the full list on its side, filter it on every keystroke and hand the result back. If it reloads data, it also has to remember to filter again before calling `setLaws`.

The adapter already knows how each row is described: title, article and content are the three things it puts on screen. Matching a query against those same three fields belongs here. A matching row then shows the query text somewhere the user can see it, which is the behaviour users expect from a search box over a list.

My plan is to keep two lists. `allLaws` holds whatever was last passed to `setLaws`. `laws` stays the list that binding and counting read, but it now holds `allLaws` narrowed by the current query. A new public `setQuery` stores the query, recomputes `laws` and refreshes. `setLaws` stores into `allLaws` and runs the same recomputation before its existing `notifyDataSetChanged`. That way a query set before or after loading data behaves the same, and a reload keeps the filter. Keeping `laws` as the name of the displayed list means `onBindViewHolder`, `getItemCount` and the click lambda need no change. The lambda captures the `Law` bound to the row, and that is still the right object under a filter.

I am not implementing `Filterable` with an asynchronous `Filter`. That would bring a background thread and a publish step the adapter does not need for an in-memory list of this kind. It would also leave results arriving after a later `setLaws` had replaced the data. Filtering synchronously inside `setQuery` and `setLaws` keeps the displayed list always consistent with the latest call. I am also not computing per-item changes. The adapter already does full refreshes, and the existing comment says so, so `setQuery` uses `notifyDataSetChanged` as well.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way at comparison time. `Locale.ROOT` avoids locale-specific case rules changing what matches. A null query, or one that is empty after trimming, is stored as null, and null means "no filter". In that case `laws` is simply `allLaws`, the very list the caller passed. That matches the present behaviour, where `setLaws` stores the caller's list directly, so callers that never search see exactly what they see today. Fields of a `Law` might be null, so the helper treats a null field as not matching rather than throwing. It takes a `CharSequence` and calls `toString`, so it works whether the getters return `String` or some other text type. They are probably plain strings, since they go straight into `setText`.

Here is an example. Say the list holds two laws: one titled "Civil Code" with article "Art. 1", and one titled "Labour Act" whose content mentions "working hours". Today, after `setLaws`, `getItemCount` is 2 and both rows show no matter what the user types. With the new lines, `setQuery("code")` gives a query of "code". "civil code" contains it and nothing in the second law does, so `laws` becomes a one-element list and `getItemCount` returns 1. `setQuery("  HOURS ")` normalises to "hours" and matches only the second law through its content. `setQuery("")` or `setQuery(null)` restores both rows. If the user has "code" typed and the screen then calls `setLaws` with a fresh list of three laws, two of which mention "code", the count is 2 straight away.

Several comments have to change because they would otherwise be wrong. The header describes the list as being swapped wholesale. It now also needs to mention the optional query and that the query survives `setLaws`. The field comment on `laws` says `setLaws` must not pass null because `size()` is called unchecked. The null hazard now belongs to `allLaws`, which the filter iterates, so that warning moves there. The comment on `laws` instead explains that it is the narrowed view. The new `java.util.Locale` import is needed for the case folding.

Nothing a current caller does changes meaning. `setLaws`, `setOnItemClickListener` and the listener interface keep their signatures. With no query set, the shown list is the caller's list as before. The only new surface is `setQuery`. Positions reported by the RecyclerView now refer to the filtered list. Since the click listener hands over the captured `Law` and not a position, listeners keep receiving the right item.

A test should pin down several things. Matching covers title, article and content, and is case-insensitive. Surrounding whitespace in the query is ignored. A null or blank query shows every law. A query set before `setLaws` is applied to the new data. A law with a null field neither crashes nor matches through that field. Finally, `getItemCount` and the `Law` delivered on a click both agree with the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Law entries as rows of title, article and content, and reports the tapped row's
  * Law to a single optional listener. The list starts empty, and setLaws swaps it wholesale and
- * redraws every row.
+ * redraws every row. An optional query narrows the rows to laws whose title, article or content
+ * contains it, ignoring case; the query stays in effect across later calls to setLaws.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.adapter;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.LawViewHolder> {
     /**
-     * Starts as an empty list so getItemCount works before setLaws is called. setLaws must not
-     * pass null, because size() is called without a check.
+     * Every law passed to setLaws, before the query is applied. Starts empty; setLaws must not
+     * pass null, because the list is iterated without a check.
+     */
+    private List<Law> allLaws = new ArrayList<>();
+    /**
+     * The rows currently shown: allLaws narrowed by the query, or allLaws itself when no query
+     * is set. Starts as an empty list so getItemCount works before setLaws is called.
      */
     private List<Law> laws = new ArrayList<>();
+    /** Trimmed, lower-cased query; null when every law is shown. */
+    private String query;
     /**
      * Read at click time, so a listener set after binding still receives taps; while it is null,
      * taps are ignored.
@@ -39,9 +48,43 @@
     }
 
     public void setLaws(List<Law> laws) {
-        this.laws = laws;
+        this.allLaws = laws;
+        applyQuery();
         // Full refresh: every visible row is rebound, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only laws whose title, article or content contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every law again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            laws = allLaws;
+            return;
+        }
+        List<Law> matches = new ArrayList<>();
+        for (Law law : allLaws) {
+            if (matchesQuery(law.getTitle()) || matchesQuery(law.getArticle())
+                    || matchesQuery(law.getContent())) {
+                matches.add(law);
+            }
+        }
+        laws = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
